The launch tests can send single presses and lifts, but nothing moves a finger across the screen. So the rules screen's menu button is only checked with a press and a lift at fixed points. The test's name promises the button returns only when lifted after a press that began on it. Yet no case starts a press off the button and then lifts on it, or slides onto it first. A slide away from the button after pressing it is not covered either. The game-screen tests that reuse these helpers would also benefit from a way to drag.

The shared helpers give each screen test a way to touch the game space. `touch` converts a 720x1280 game point into screen pixels and dispatches one `MotionEvent` with whatever action it is given. `tap` pairs a down and an up at the same point and then idles one frame. That covers presses that stay still, but a finger that moves has to be built by hand each time, one `touch` and one `idle` per position. No test builds one today.

The rules test shows the gap. Its name says the menu button returns only when lifted after a press on it. The current cases are a tap far from the button, which keeps the screen open, and a press at (360, 1235) lifted at (10, 10), which closes it. The "only after a press on it" half is never tested with the lift on the button. If the screen closed on any lift over the button, whatever the press, every existing assert would still pass. Sliding is not covered at all, either onto the button or off it.

I want a reusable drag helper next to `tap`, so the game-screen tests can also use it. It presses at a start point, sends a fixed number of `ACTION_MOVE` events along the straight line to an end point, and lifts there. It idles 20 ms after every event, the same single frame `tap` allows. That way the render's update sees each finger position rather than only the last one queued. Plain integer interpolation, `from + (to - from) * i / steps` for i from 1 to steps, makes the final move land exactly on the end point, which then carries on to the lift. With steps of zero the loop simply does not run and the helper becomes a press at one point and a lift at another. So there is no division to guard.

I considered adding a "move" convenience instead, leaving each test to sequence the down, moves and up itself. That duplicates the same five-line pattern in every caller and invites forgotten idles between events. One helper with a step count keeps the timing uniform. `touch` already accepts any action, so the helper needs nothing new underneath. I only extend its comment to say that moves go through it too.

To check the interpolation with the values I plan to use: dragging from (100, 600) to (360, 1235) in 4 steps gives moves at (165, 758), (230, 917), (295, 1076) and (360, 1235). For example, 100 + 260 * 1 / 4 is 165 and 600 + 635 * 1 / 4 is 758. The lift then comes at (360, 1235), on the button. Dragging from (360, 1235) to (360, 100) in 4 steps gives y values of 952, 668, 384 and 100. Java's integer division truncates toward zero, so -1135 / 4 is -283, and the last step is exactly 1235 - 1135.

I add two cases to the rules test right after the existing tap away from the button, while the screen is still open. First, a bare press at (100, 600) and a lift at (360, 1235) must not close the screen, because the press did not begin on the button. Second, the drag above from (100, 600) onto the button must not close it either, since sliding onto the button is not a press on it. Both sit before the existing down-inside/up-outside sequence. That sequence still has to find the screen open for its own `assertFalse` and its final `assertTrue` to mean anything. Both new cases also end with a lift, so no press is left hanging into that sequence.

The opposite direction needs a fresh activity, because it ends with the screen finishing. A separate test opens the rules screen, presses at (360, 1235) and drags to (360, 100) before lifting. The existing test's comment expects a lift far outside the button to count anyway. This pins down that moving the finger off the button before lifting does not cancel the press either. Finishing is the same condition the existing test checks, `isFinishing()`.

There are a few edge cases to settle. The drag helper idles after the down as well as after each move, so the total time for 4 steps is 6 frames of 20 ms. That is far from anything time-sensitive on the rules screen. The moves are sent with the same half-pixel offset `touch` applies, so each game point survives the round trip through screen pixels. I also keep the existing assertions and their order unchanged. Nothing already checked is loosened, and the new cases only narrow what the button may do.

The class comment at the top lists what the file's helpers and tests do. It mentions sending touches and that the rules button leaves only after a press that begins on it. I update it to mention drags and to say that slides in either direction are now covered, so the comment stays accurate.

No other file has to change. The helper is public and static like its neighbours, so game-screen tests can call it the same way they call `tap`. The existing helpers keep their signatures and behaviour. The only change to `touch` is to its comment.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path. The file also holds helpers that the game-screen tests
  * reuse: finding a screen's view, reading a pixel at a game-space point, advancing the main
- * looper's clock, and sending touches converted from game space to screen pixels. The tests check
- * the splash's colour, its one-time table seeding and its handoff to the menu, the menu's three
- * targets, and that the rules button leaves only after a press that begins on it.
+ * looper's clock, and sending touches and drags converted from game space to screen pixels. The
+ * tests check the splash's colour, its one-time table seeding and its handoff to the menu, the
+ * menu's three targets, and that the rules button leaves only after a press that begins on it,
+ * whether the finger then slides away or a press from elsewhere slides onto it.
  */
 package com.dallevel.wordblitz;
 
@@ -67,7 +68,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A touch at a point of the 720x1280 game space, given to the view in screen pixels. */
+    /**
+     * A touch at a point of the 720x1280 game space, given to the view in screen pixels. Any
+     * action may be sent, including ACTION_MOVE for a finger that slides.
+     */
     public static void touch(View view, int action, int gameX, int gameY) {
         long now = SystemClock.uptimeMillis();
         // Scales by the real screen size and adds half a game pixel, so truncation on the way back
@@ -82,6 +86,23 @@
         touch(view, MotionEvent.ACTION_UP, gameX, gameY);
         // Lets at least one frame run after the lift, so that state changed during update is
         // visible to the asserts.
+        idle(20);
+    }
+
+    /**
+     * A press at one game-space point that slides to another in even steps and lifts there. One
+     * frame runs after every event, so the screen's update sees each position of the finger.
+     */
+    public static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle(20);
+        for (int i = 1; i <= steps; i++) {
+            // Integer interpolation, so the last step lands exactly on (toX, toY). From (100, 600)
+            // to (360, 1235) in 4 steps, for example, the first move is at (165, 758).
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            idle(20);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
         idle(20);
     }
 
@@ -128,6 +149,16 @@
         tap(render, 100, 600);
         assertFalse(rules.isFinishing());
 
+        // A press that begins away from the button does not count when it is lifted on it.
+        touch(render, MotionEvent.ACTION_DOWN, 100, 600);
+        idle(20);
+        touch(render, MotionEvent.ACTION_UP, 360, 1235);
+        idle(20);
+        assertFalse(rules.isFinishing());
+        // Nor does sliding onto the button before the lift make it a press on the button.
+        drag(render, 100, 600, 360, 1235, 4);
+        assertFalse(rules.isFinishing());
+
         // The press begins inside the button, but the lift comes far outside it. The test expects
         // the lift to count anyway, as Button.release does not check where the finger is.
         touch(render, MotionEvent.ACTION_DOWN, 360, 1235);
@@ -138,4 +169,16 @@
         assertTrue(rules.isFinishing());
     }
 
+    @Test
+    public void rulesMenuButtonReturnsWhenAPressOnItSlidesAway() {
+        Activity rules = Robolectric.buildActivity(RulesActivity.class).setup().get();
+        View render = screen(rules);
+        idle(20);
+        assertFalse(rules.isFinishing());
+        // The press begins inside the button and the finger slides up the screen before it
+        // lifts. As with a lift far outside, the press still counts.
+        drag(render, 360, 1235, 360, 100, 4);
+        assertTrue(rules.isFinishing());
+    }
+
 }
